The card tests read back what the share dialog hands to WeChat only for the moments option. Sending a card to a chat with WeChat installed is never followed through to the request, so a mix-up between chat and timeline would go unnoticed, and so would a chat share with the wrong content. The test of image and web sharing has the same gap: it looks at the kind of media but not at where it goes. Please cover the chat option as thoroughly as moments, using a card whose message differs from the usual one, and check the destination in both media modes.

What matters when a card goes to WeChat is both the content and the destination. The destination is the request's scene: the moments test expects WXSceneTimeline, and a chat should carry WXSceneSession. Only the moments path has its scene checked at present. A consultant who picks the chat and lands on the public timeline would be badly surprised, and these tests would not notice.

The image and web test comes close but stops short. It shares with TYPE_WECHAT in two modes, waits for each request, and compares only the class of the media object. Suppose ShareManager gives MODE_IMAGE the timeline scene by mistake. The media object is still a WXImageObject, so the present comparison passes. With the scene compared as well, the same request fails because WXSceneTimeline is not WXSceneSession. The callbacks would not help, since a request sent to the wrong place can still report success.

For the dialog I want a case that taps rl_wechate with the client installed and reads the request back. That id sits beside rl_wechat_moments in naming, and I take it to be the chat option. I also take TYPE_WECHAT to mean the chat and not the timeline. Both are probably right, but they rest on the dialog and on ShareManager, so they have to be confirmed by running the tests against the real code.

The fixture is the next question. openCard takes only a phone number and always sets the message to 倾听每一个故事. If the chat case used that same text, it could not tell a description taken from the loaded card from one that happens to be fixed somewhere. So openCard gets an optional message whose default is the present text. A call such as openCard("13800006003") still yields 倾听每一个故事, while the chat case passes 陪你走过低谷 and expects exactly that in the request's description. Existing callers need no change.

I considered making the name and the expertise fields optional too, but nothing here needs them to vary. For the title, the chat case compares the request with the text shown in tv_cons_name. That ties the shared title to what the consultant sees on the screen, and openCard has already waited for that view to be filled, so the comparison cannot quietly match two empty strings.

Reading a request back takes several steps: wait until the application's shadow has a started activity, take the intent, check its component's package, and rebuild SendMessageToWX.Req from the extras. The moments test spells all of this out, and the media loop repeats most of it without the package check. A third copy for the chat would invite the copies to drift further, so I put the steps in one private helper that returns the rebuilt request. Installing the client package is likewise written out twice, and a small helper beside it suits that as well.

The helper must consume the intent, not merely peek at it. The media loop depends on that: its first pass expects a WXImageObject and its second a WXWebpageObject, and a request left in the queue would be read again in the second pass. Calling nextStartedActivity inside the helper keeps that behaviour. The loop also gains the check that the intent is addressed to com.tencent.mm, which the moments test already makes, so it becomes stricter and loses nothing.

The alternative is to fold both dialog options into one test that loops over pairs of view id and scene, as the media test does with modes. I prefer separate cases. Each then opens its own card under its own phone number, the dialog is opened once per test, and a failure names the broken option directly. The moments test also keeps its own expectations about the timeline, title, description and link untouched.

One weakness is worth keeping in mind. As far as I recall, WXSceneSession is the zero value in the WeChat library, so a request with no scene at all might read back as a chat. The chat check is therefore strongest beside the moments check, which needs a scene that was really set. Together they show that the two options lead to different places, and I would not drop either of them.

What the tests should pin down is then clear. The chat option yields the session scene, the on-screen name as title, the card's own message as description, and AppConfig.copyUrl as the web page link. Image and web sharing with TYPE_WECHAT yield the right media class and the session scene in both passes. The header comment should say how chat and moments are told apart, because the scene is now what separates the cases.

@@ -4,7 +4,8 @@
  * It then waits for the name to appear, so each test begins with a loaded card. Sharing goes
  * through the dialog the share button opens. WeChat counts as present only after a test installs
  * its package into the shadow package manager. The request handed to WeChat is read back by
- * rebuilding SendMessageToWX.Req from the started intent's extras.
+ * rebuilding SendMessageToWX.Req from the started intent's extras. Its scene tells a share to a
+ * chat from a share to the moments timeline.
  */
 package com.fenvavex.psychologist.workbench
 
@@ -44,15 +45,18 @@
     private val server = apiServer
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs in with a filled card and opens the card from the workbench tab, once it has loaded. */
-    private fun openCard(phone: String): MyCardActivity {
+    /**
+     * Signs in with a filled card and opens the card from the workbench tab, once it has loaded.
+     * A test that must recognise its own card can give it another [message].
+     */
+    private fun openCard(phone: String, message: String = "倾听每一个故事"): MyCardActivity {
         val user = signIn(phone)
         // The card is changed in place on the fake server before MainActivity is built, so the
         // first load returns these values.
         server.workbench.card(user.cons_id!!).apply {
             cons_name = "李明"
             cons_qua = "国家二级心理咨询师"
-            cons_message = "倾听每一个故事"
+            cons_message = message
             // Three fields here mean three items in the expertise list checked later.
             cons_field = mutableListOf("情绪管理", "亲子关系", "职场压力")
         }
@@ -69,6 +73,21 @@
         card.findViewById<View>(R.id.tv_share).performClick()
         // target is the id of a share option inside the dialog the share button just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(target).performClick()
+    }
+
+    /** Installs a package with WeChat's name, which makes the app see WeChat as present. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Waits for the next request to WeChat, takes it off the queue and rebuilds it. */
+    private fun takeWeChatRequest(): SendMessageToWX.Req {
+        // The request is started from the application rather than the card activity, so this
+        // polls the application's shadow.
+        awaitMain("request to WeChat") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", intent.component?.packageName)
+        return SendMessageToWX.Req(intent.extras)
     }
 
     @Test
@@ -92,16 +111,10 @@
 
     @Test
     fun shareWithWeChatHandsTheCardLinkToWeChat() {
-        // Installing a package with this name makes the app see WeChat as present.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         val card = openCard("13800006003")
         share(card, R.id.rl_wechat_moments)
-        // The request is started from the application rather than the card activity, so the test
-        // polls the application's shadow.
-        awaitMain("request to WeChat") { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", intent.component?.packageName)
-        val req = SendMessageToWX.Req(intent.extras)
+        val req = takeWeChatRequest()
         // The moments option sends to the timeline scene. Title and description come from the
         // card's name and message, and the link is AppConfig.copyUrl.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
@@ -111,8 +124,23 @@
     }
 
     @Test
+    fun shareToAChatHandsTheCardLinkToTheSession() {
+        installWeChat()
+        // A message of its own shows that the request is built from the loaded card.
+        val card = openCard("13800006006", message = "陪你走过低谷")
+        share(card, R.id.rl_wechate)
+        val req = takeWeChatRequest()
+        // The chat option sends to the session scene, with the same kind of link as moments. The
+        // title is the name the card shows on screen.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals(card.findViewById<TextView>(R.id.tv_cons_name).text.toString(), req.message.title)
+        assertEquals("陪你走过低谷", req.message.description)
+        assertEquals(AppConfig.copyUrl, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    @Test
     fun imageAndWebModesShareThatMediaAndReportSuccess() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         // A bare Activity is enough as ShareManager's context; no card screen is involved.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Every callback adds an entry to results, so the final check proves that both modes
@@ -128,10 +156,12 @@
         for ((mode, media) in listOf(ShareManager.MODE_IMAGE to WXImageObject::class.java, ShareManager.MODE_WEB to WXWebpageObject::class.java)) {
             ShareManager.getDefault().newParams(activity).setType(ShareManager.TYPE_WECHAT).setMode(mode).setCopyText(AppConfig.copyUrl)
                 .setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).setListener(listener).share()
-            // Each pass waits for its own request and takes it with nextStartedActivity, so the
-            // second pass cannot read the first request.
-            awaitMain("request to WeChat") { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(media, SendMessageToWX.Req(shadowOf(app).nextStartedActivity.extras).message.mediaObject.javaClass)
+            // Each pass waits for its own request and takes it off the queue, so the second pass
+            // cannot read the first request.
+            val req = takeWeChatRequest()
+            assertEquals(media, req.message.mediaObject.javaClass)
+            // TYPE_WECHAT means a chat, so neither mode may end up on the timeline.
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         }
         assertEquals(listOf("success", "success"), results)
     }
